Workouts in the feed can get the wrong part of day on days when the clocks change. The default title and icon depend on how much time has passed since local midnight, and on those days that differs by an hour from what the clock shows. A workout at 12:30 on a spring-change day is presented as a morning workout. The part of day should follow the local clock reading on every day of the year. The boundaries at 00:01, 05:01, 12:01 and 17:01 must stay, and ordinary days must give the same result as today.

The part of day is decided in getWorkoutDaytimeType. It parses the timestamp into epoch milliseconds, puts them in a shared calendar, switches that calendar to the device zone, calls getStartOfDayMillis to move it to local midnight, and subtracts. The result, timeFromMidnight, is an elapsed duration. It is then compared with nightStart, morningStart, afternoonStart and eveningStart, which are millisecond offsets built from DateUtils constants.

The boundaries are meant as clock times. The comment next to them says they come to 00:01, 05:01, 12:01 and 17:01, and the function's own example speaks of 14:30 local time. Elapsed time since midnight equals the clock reading only if the zone's offset stays the same from midnight to the workout. When daylight saving time starts or ends in between, the two differ by the size of the shift, usually one hour, for the rest of that day.

Take a device in New York on 10 March 2024, when the clocks jump from 02:00 to 03:00. A workout at 12:30 local time is 16:30 UTC, and local midnight was 05:00 UTC. The present subtraction gives 11 h 30 min, which lies between morningStart and afternoonStart, so the result is MORNING. Read from the clock, the same workout is at minute 12 * 60 + 30 = 750 of the day. That is past the 12:01 boundary at minute 721 and before 17:01 at minute 1021, so the result becomes AFTERNOON.

In autumn the error goes the other way. On 3 November 2024 in the same zone, local midnight is 04:00 UTC and a workout at 16:30 local time is 21:30 UTC. The elapsed time is 17 h 30 min, which is past eveningStart, so the workout counts as EVENING. The clock reading is minute 990, which is below 1021, so the new result is AFTERNOON. In both seasons a whole hour before or after each later boundary ends up in the wrong group.

The direct cure is to stop measuring a duration and read the clock. A Calendar in the device zone already knows which offset applies at a given instant, so HOUR_OF_DAY and MINUTE are the values that the user's clock showed. I combine them into a minute of the day and express the four boundaries in the same unit. Both sides of each comparison then go through one small helper, minuteOfDay, so they cannot drift apart in how they count.

I considered keeping the subtraction and correcting it by the difference between the zone's offset at midnight and at the workout. That works, but it computes a wrong quantity first and then repairs it, and it still needs midnight. It is also awkward in zones where the change happens at midnight itself, because 00:00 does not exist on that day. Reading the fields needs no midnight at all. java.time would express this neatly, but whether it is usable depends on the minimum API level and desugaring setup, and Calendar is already imported here.

Whole minutes are precise enough. Every present boundary is a whole number of minutes, since nightStart is one minute and the others add whole hours to it. Dropping seconds and milliseconds therefore never moves a time across a boundary. 12:00:59.999 is minute 720 and stays MORNING, and 12:01:00.000 is minute 721 and becomes AFTERNOON, exactly as the millisecond ranges decide on an ordinary day.

The first minute after midnight needs care. Today a time such as 00:00:30 is below nightStart, misses all three ranges and reaches the else branch, so it is EVENING. That looks odd, but it fits boundaries that all start one minute past the hour, with 00:00 closing the evening before. Changing it is a separate product decision, so I keep the result. I do want it stated, though, so the classification begins with an explicit case for minutes below nightStart instead of leaving it to a fallthrough. The remaining cases then go up the day in order, each needing only its upper limit.

The shared calendar loses its purpose with this approach. It starts in UTC, but every call overwrites both its instant and its zone, so nothing is carried from one call to the next. Nor does the calculation need a field that is moved to midnight through a call whose return value is ignored. I create a local Calendar with the zone from systemUtils.defaultTimezone() instead. The cost is one small object per created view model, in a call that already parses a date string. In return, no mutable state remains between workouts.

The zone is still read on every call, as it is today. If the user travels or changes the device zone while the screen is alive, the next view model uses the new zone. Reading it once at construction would lose that, so I leave a comment explaining why the lookup sits inside the function.

The work splits naturally into two steps: getLocalMinuteOfDay turns the timestamp into a clock reading, and getWorkoutDaytimeType maps a reading to a DaytimeWorkoutType. create simply chains them. The when that pairs each type with a title and a drawable can stay as it is, because it still receives the same enum. WorkoutViewModelFactory is injected with its three constructor parameters and bound as IWorkoutViewModelFactory, so neither the constructor nor the signature of create should change.

A few things around the calculation follow from it. The imports of DateUtils, getStartOfDayMillis and TimeZone have no further use here and can go. The extension itself stays where it is, since other code probably calls it. The header comment says that one Calendar field is reused by every create call, which stops being true, so it has to describe the clock reading and the zone lookup instead. The boundary comment should also say plainly that the values are clock readings and not elapsed time, because that confusion is the cause of this fault.

Tests should fix the zone through ISystemUtils so that they do not depend on the machine. With America/New_York, 2024-03-10T16:30:00Z should give the afternoon title and 2024-11-03T21:30:00Z should give it too. Both cases fail with the present calculation. The repeated hour in autumn is worth one case as well: 01:30 occurs twice that night, and both instants should be NIGHT, since only the clock reading counts.

On an ordinary day, the tests should pin both sides of each boundary: 00:00:59 is EVENING and 00:01:00 is NIGHT, 05:00:59 is NIGHT and 05:01:00 is MORNING, and likewise at 12:01 and 17:01. Those cases pass before and after the change, so they show that only days with a clock change are affected. Two calls in a row with different zones would also confirm that the zone is not remembered. The drawables and strings probably need a fake Context or an instrumented environment, as any test of create does.

@@ -1,30 +1,29 @@
 /*
- * Builds a WorkoutViewModel from a workout Feed. The part of day in which createdAt falls, in the
- * device time zone, picks the default title and icon. The exercises list supplies the count and
- * the calorie and activity-point totals. With exactly one labelled exercise, that exercise's label
- * and icon replace the part-of-day title. Drawables load once at construction, and one Calendar
- * field is reused by every create call.
+ * Builds a WorkoutViewModel from a workout Feed. The time that a wall clock in the device time
+ * zone shows at createdAt picks the default title and icon, also on days when the clocks change.
+ * The exercises list supplies the count and the calorie and activity-point totals. With exactly
+ * one labelled exercise, that exercise's label and icon replace the part-of-day title. Drawables
+ * load once at construction, while the device time zone is read again by every create call.
  */
 package com.tortevo.mobile.club_feed.ui.feed.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.club_feed.R
 import com.tortevo.mobile.club_feed.model.DaytimeWorkoutType
 import com.tortevo.mobile.club_feed.model.Feed
 import com.tortevo.mobile.club_feed.model.Payload
 import com.tortevo.mobile.club_feed.ui.feed.viewmodel.WorkoutViewModel
-import com.tortevo.mobile.core.extensions.getStartOfDayMillis
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.util.Calendar
-import java.util.TimeZone
 import javax.inject.Inject
+
+private const val MINUTES_IN_HOUR = 60
 
 @ScreenScope
 class WorkoutViewModelFactory @Inject constructor(
@@ -47,28 +46,20 @@
     private val afternoonDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_afternoon_workout)
     private val eveningDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_evening_workout)
 
-    private val utcTz = TimeZone.getTimeZone("UTC")
     /**
-     * Starts in UTC, but getWorkoutDaytimeType switches it to the device zone on every call.
+     * Minutes of the local day at which each part of the day begins. They are wall-clock readings,
+     * not elapsed time: on a day when the clocks change, the time passed since midnight differs
+     * from what the clock shows.
      */
-    private val calendar = Calendar.getInstance(utcTz)
-
-    // Offsets from local midnight at which each part of the day begins
-    private val nightStart = DateUtils.MINUTE_IN_MILLIS
-    /**
-     * The part-of-day boundaries come to 00:01, 05:01, 12:01 and 17:01.
-     */
-    private val morningStart = nightStart + DateUtils.HOUR_IN_MILLIS * 5
-    private val afternoonStart = morningStart + DateUtils.HOUR_IN_MILLIS * 7
-    /**
-     * Built from morningStart, not afternoonStart: 05:01 plus 12 h gives 17:01.
-     */
-    private val eveningStart = morningStart + DateUtils.HOUR_IN_MILLIS * 12
+    private val nightStart = minuteOfDay(hour = 0, minute = 1)
+    private val morningStart = minuteOfDay(hour = 5, minute = 1)
+    private val afternoonStart = minuteOfDay(hour = 12, minute = 1)
+    private val eveningStart = minuteOfDay(hour = 17, minute = 1)
 
     override fun create(feed: Feed): WorkoutViewModel {
         val payload = feed.payload
         val exercises = payload.exercises
-        val daytimeType = getWorkoutDaytimeType(feed.createdAt)
+        val daytimeType = getWorkoutDaytimeType(getLocalMinuteOfDay(feed.createdAt))
 
         val (titleRes, daytimeDrawable) = when (daytimeType) {
             DaytimeWorkoutType.NIGHT -> R.string.night_workout to nightDrawable
@@ -135,26 +126,37 @@
     }
 
     /**
-     * Example: 14:30 local time is 14 h 30 min after midnight, which falls in [12:01, 17:01), so
-     * the result is AFTERNOON.
+     * Reads the hour and minute that a wall clock in the device zone shows at createdAt.
+     * Example: 14:30 local time gives 14 * 60 + 30 = 870, whether or not the clocks changed
+     * earlier that day.
      */
-    private fun getWorkoutDaytimeType(completedAtUtc: String): DaytimeWorkoutType {
-        // Yields epoch milliseconds, an absolute instant that does not depend on any zone.
-        val localTimeMillis = ISO8601DateFormatter.parse(completedAtUtc).time
-        calendar.timeInMillis = localTimeMillis
-        // The zone is set after the instant, so the instant stays fixed while the calendar fields
-        // are recomputed for the device zone.
-        calendar.timeZone = systemUtils.defaultTimezone()
-        // Its return value is discarded; the next line reads calendar.timeInMillis as local
-        // midnight, so this call is relied on to move the calendar there.
-        calendar.getStartOfDayMillis()
-        val timeFromMidnight = localTimeMillis - calendar.timeInMillis
-        // Times below nightStart (the first minute after midnight) miss every range and fall to
-        // EVENING, as does anything from 17:01 on.
-        return when (timeFromMidnight) {
-            in nightStart until morningStart -> DaytimeWorkoutType.NIGHT
-            in morningStart until afternoonStart -> DaytimeWorkoutType.MORNING
-            in afternoonStart until eveningStart -> DaytimeWorkoutType.AFTERNOON
+    private fun getLocalMinuteOfDay(createdAt: String): Int {
+        // The zone is looked up on every call, so a change of the device zone is picked up.
+        val calendar = Calendar.getInstance(systemUtils.defaultTimezone())
+        // Epoch milliseconds are an absolute instant; the calendar derives its fields from them
+        // with the zone offset that applies at that instant.
+        calendar.timeInMillis = ISO8601DateFormatter.parse(createdAt).time
+        return minuteOfDay(
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
+            minute = calendar.get(Calendar.MINUTE)
+        )
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_IN_HOUR + minute
+    }
+
+    /**
+     * Example: 14:30 local time is minute 870, which falls in [12:01, 17:01), so the result is
+     * AFTERNOON.
+     */
+    private fun getWorkoutDaytimeType(localMinute: Int): DaytimeWorkoutType {
+        return when {
+            // The minute that starts at midnight still belongs to the evening before.
+            localMinute < nightStart -> DaytimeWorkoutType.EVENING
+            localMinute < morningStart -> DaytimeWorkoutType.NIGHT
+            localMinute < afternoonStart -> DaytimeWorkoutType.MORNING
+            localMinute < eveningStart -> DaytimeWorkoutType.AFTERNOON
             else -> DaytimeWorkoutType.EVENING
         }
     }
